The constructor of VomQueueViewModel assembles the queue filter and the media playback controller inline, through a long run of locals that mostly feed one call each. It is hard to see which inputs belong to which collaborator, so adding or changing a dependency means reading everything. Split that wiring out so the constructor reads as a short sequence of steps. Queue behaviour, construction order, constructor signature and the view event must all stay as they are.

The constructor does two kinds of work at one level. It wires collaborators, QueueFilter and MediaPlaybackController, and it maps flows into the state it exposes. The wiring dominates: submission and queueData are pulled out at the top but not used until well below, dependencies serves only the filter, and source2, resources, navigator and routeExpansion serve only the controller. isAudioRecording also sits in the constructor's scope, although its own comment says it is handed only to the filter. Nothing is computed wrongly; the trouble is that the scope suggests relationships that do not exist.

I want one private static method per collaborator, each taking the params object and the priority sheet, with the controller's method also taking multiHolder. Static matters because both run before state is assigned, and a static method cannot touch the half-built instance. The constructor keeps computing prioritySheet, since both collaborators receive the same value and the SheetData rule should be applied once. I considered only reordering the locals and grouping them under comments, but every name would still be visible to the flow mapping below. Moving the flows out as well would gain little: they are single expressions that already carry descriptive names.

Order is the main thing to protect. Today the filter is constructed first, then multiHolder is read, then the provider is invoked, then the controller is constructed. Calling the filter's method before the controller's keeps that sequence, and inside the controller's method I keep primary and secondary read before invoke(). The one difference is that queueData and submission are read from the params once per collaborator instead of once overall. The params fields are probably final, which makes the two reads identical, but that should be checked in VomQueueParams. If they can be reassigned, the two values should be passed in instead.

Take a SheetData sheet whose sheetState is S. Under the present lines prioritySheet is S and goes to both constructors as the fourth argument; under the new lines the same S goes through both methods into the same position. With a null sheet, both collaborators receive null before and after. The recording flow still starts at false and still reaches only the filter.

Failure also has to look the same. If the provider returns something that is not a RouteExpansion, the cast throws ClassCastException today, after the filter exists and before state is assigned, so MultiTracker.track is never reached. The cast moves into the controller's method unchanged and the exception propagates through the constructor, so there is still no event. The page route content casts its params to VomQueueViewModel and hands the object on to the page, so it depends on the class, which keeps its public constructor and its public state field.

A test should pin the things a careless split could break: both collaborators get the same queue data, submission and priority sheet; the provider is invoked exactly once, after the filter is built; and the view event fires once on success and not at all when the provider's result fails the cast. Those checks should hold equally against the present constructor, which makes them worth having before the wiring moves.

@@ -19,24 +19,14 @@
       AnalyticsHolder analytics
    ) {
       super();
-      SubmitState submission = counterParams.submission;
-      QueueData queueData = counterParams.queueData;
       CounterState counters = counterParams.counters;
       PresentationState presentation = counterParams.presentation;
       SheetMarker topmostSheet = counterParams.sheet;
       // Only a SheetData sheet contributes a priority sheet state; any other marker, or null,
       // gives null.
       SheetState3 prioritySheet = topmostSheet instanceof SheetData ? ((SheetData) topmostSheet).sheetState : null;
-      QueueDependencies dependencies = counterParams.dependencies;
-      // Recording starts as false; this flow is created here and handed only to the filter.
-      StateFlowAdapter isAudioRecording = StateFlows.stateOf(false);
-      QueueFilter filter = new QueueFilter(queueData, dependencies, submission, prioritySheet, isAudioRecording);
-      QueueSource source2 = counterParams.queueSource;
-      ResourceHolder4 resources = multiHolder.primary;
-      Navigator navigator = multiHolder.secondary;
-      // The provider's result is cast to RouteExpansion, so it must produce one.
-      RouteExpansion routeExpansion = (RouteExpansion) ((DependencyProvider) resources.source.provider).invoke();
-      MediaPlaybackController controller = new MediaPlaybackController(queueData, source2, submission, prioritySheet, navigator, routeExpansion);
+      QueueFilter filter = createFilter(counterParams, prioritySheet);
+      MediaPlaybackController controller = createPlaybackController(counterParams, multiHolder, prioritySheet);
       StateFlowAdapter uploadStatusText = StateFlows.mapped(counters.state, new ContextLambda(counterParams, (byte) 1));
       StateFlowAdapter intrinsicSize = StateFlows.mapped(presentation.state, new ContextLambda(genreSelector, (byte) 2));
       StateFlowAdapter sizingDecoration = UrlUtils.combine(new HostAdapter((StateSource) presentation.state), filter.filterState, new Mapper3((byte) 15));
@@ -46,4 +36,23 @@
       // succeeded.
       MultiTracker.track(analytics.tracker, "vom_queue_view", null, TrackingService.AMPLITUDE, null, null, 26);
    }
+
+   private static QueueFilter createFilter(VomQueueParams counterParams, SheetState3 prioritySheet) {
+      // Recording starts as false; this flow is created here and handed only to the filter.
+      StateFlowAdapter isAudioRecording = StateFlows.stateOf(false);
+      return new QueueFilter(counterParams.queueData, counterParams.dependencies, counterParams.submission, prioritySheet, isAudioRecording);
+   }
+
+   private static MediaPlaybackController createPlaybackController(
+      VomQueueParams counterParams,
+      TrackingHolder multiHolder,
+      SheetState3 prioritySheet
+   ) {
+      QueueSource source2 = counterParams.queueSource;
+      ResourceHolder4 resources = multiHolder.primary;
+      Navigator navigator = multiHolder.secondary;
+      // The provider's result is cast to RouteExpansion, so it must produce one.
+      RouteExpansion routeExpansion = (RouteExpansion) ((DependencyProvider) resources.source.provider).invoke();
+      return new MediaPlaybackController(counterParams.queueData, source2, counterParams.submission, prioritySheet, navigator, routeExpansion);
+   }
 }
